Blurring a bitmap that has transparent areas gives it dark, dirty edges. Where a coloured shape meets clear pixels, the result is not just fainter but also shifted towards black, because the clear pixels count as fully as the visible ones when colours are averaged. Icons, cut-outs and rounded pictures should fade out in their own colour instead. Partly transparent pixels should influence the colour only as much as they are visible. Fully opaque pictures must come out exactly as they do today, and blurring in place must keep working as it does now.

The pixels come from getPixels, which hands back colours that are not multiplied by their alpha. They go straight into boxBlur, whose comment says that it averages each channel over a window of 2*radius+1 pixels. Each channel is treated alone, so the red of a pixel counts the same whether its alpha is 255 or 0. A cleared pixel normally reads as 0x00000000, which is black with no visibility, yet its black goes into the average at full weight. The result is then written with setPixels, which expects unmultiplied colours again, so the fade is in effect applied twice: once in the averaged colour and once in the averaged alpha.

A small case shows it. Take a bitmap whose rows are all alike, opaque red 0xFFFF0000 on the left and clear on the right, several pixels of each, and radius 1, so the window is 3. After the first row pass the last red pixel has alpha 170 and red 170, and the first clear one has 85 and 85. The column passes change nothing here because the rows are equal. The second row pass averages 255, 170 and 85 to 170 again, and 170, 85 and 0 to 85. Today these two pixels go out as 0xAAAA0000 and 0x55550000: the edge is translucent, but it is also a dark red and then a nearly black one.

The averaging itself is sound if it works on premultiplied values, so I convert once after getPixels and convert back once before setPixels. In the example, opaque red is already its own premultiplied form and clear stays 0, so the passes give the same 170 and 85. The way back then divides by alpha: (170 * 255 + 85) / 170 is 255, and (85 * 255 + 42) / 85 is 255 as well. The pixels become 0xAAFF0000 and 0x55FF0000, pure red that merely fades.

I could instead weight by alpha inside boxBlur, but then every one of the four calls would have to multiply on the way in and divide by the alpha sum on the way out, with much larger running sums. Converting at the two ends leaves the inner loop alone. Reading the raw stored pixels would avoid the first conversion, but their layout depends on the bitmap's config, and the in-place branch takes whatever config the caller's bitmap has.

The conversions need care at the ends of the alpha range. Pixels with alpha 255 are skipped in both directions, and averaging alphas that are all 255 gives 255, so an opaque picture passes through with identical numbers. With alpha 0 the premultiplied colour is 0, and the way back leaves such pixels alone, which also avoids dividing by zero. A premultiplied channel never exceeds its alpha, and averaging both over the same window keeps it so; hence the division cannot go past 255 and needs no clamp.

Rounding to nearest keeps evenly translucent areas steady: a channel of 100 at alpha 128 becomes 50 and returns as 100. At very low alpha there is less room, since 100 at alpha 3 becomes 1 and returns as 85. That is acceptable, because an ordinary bitmap stores its pixels premultiplied in eight bits anyway and such a pixel is hardly visible.

The signature, the null for a radius below 1 and the choice between reuse and copy stay put. BlurTransformation calls blur with reuse allowed, so it keeps compiling and only sees cleaner edges on translucent input. A test should pin the red and clear border with both expected values, an opaque picture compared with today's output, an evenly translucent area that stays as it is, and a wholly clear bitmap that stays 0. The comment on boxBlur should also state what kind of pixels it expects.

@@ -10,7 +10,8 @@
 
     /**
      * Blurs the bitmap, in place when canReuseInBitmap is set and the bitmap is mutable, else in a
-     * copy. A radius below 1 returns null.
+     * copy. Colours count by their alpha, so transparent pixels do not darken their neighbours.
+     * A radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -23,10 +24,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, w, h, radius, 1, w);   // along rows
             boxBlur(buffer, pixels, h, w, radius, w, 1);   // along columns
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -34,6 +37,7 @@
     /**
      * Averages each channel over a window of 2*radius+1 pixels along lines of the given length.
      * step is the distance between neighbours on a line, lineStep between the starts of lines.
+     * The pixels must be premultiplied, as the channels are averaged independently.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
@@ -56,6 +60,40 @@
         }
     }
 
+    /**
+     * Multiplies the colours by the alpha of their pixel, in place. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply, in place. No colour may exceed its alpha, which averaging preserves.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
